The rule that a user without a session must not stay on the open-orders tab is written out twice in the trading screen, once for when it stops being hidden and once for when it resumes. The two copies can drift apart if only one is changed. Keep the rule in a single place, with exactly the same behaviour in both situations.

Both onHiddenChanged and onResume carry the same nested test: if the session token is empty, and if mCurrentTab is 2, tab 0 gets selected. The only difference is that onHiddenChanged first requires hidden to be false. The comment in onResume even admits that it is the same check as in the other method. That makes the rule easy to get wrong later: someone who changes the fallback tab, or the meaning of having no session, has to remember both callbacks, and a missed one would show up only on one of the two ways back to the screen.

I want one private method that holds the rule, called from both callbacks. Dropping one of the callbacks instead is tempting but wrong, because they answer different events: showing a hidden fragment does not by itself resume it, and returning from another activity resumes it without a hidden change. Each hook therefore has to stay, and only the body should be shared. The guard on hidden stays in onHiddenChanged, since it concerns that callback alone and onResume has no such argument.

Inside the shared method the two nested conditions can become one, joined with a logical and. I keep the token test on the left, so the token is still read first on every call and the tab number is looked at only when the token is empty. Putting the tab comparison first would save a lookup, but it would also change when the session is consulted, and a tidy-up has no reason to do that. The selection itself still goes through select() on the tab, so whatever listens to the tab layout is driven just as before.

Take an empty token with mCurrentTab at 2. Today onResume passes both tests and selects tab 0, and onHiddenChanged(false) does the same; with the shared method both calls reach the same select() on tab 0. With an empty token and mCurrentTab at 0, the present inner test fails and nothing is selected, and the joined condition is false as well. With a non-empty token and mCurrentTab at 2, the outer test fails now and the left operand fails afterwards, so the open orders stay up. onHiddenChanged(true) does nothing beyond the super call in either form.

The new method can be private because only these two callbacks need it, and nothing that other classes touch changes its name or signature. Existing tests select tab 2 and wait for the open orders to become visible, and that path should hold since the condition is equivalent. A test for this rule should clear the token while tab 2 is current, then trigger a resume and, separately, a hidden change to false, expecting tab 0 each time. A companion case with a token present should expect tab 2 to remain selected.

@@ -111,13 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment becomes visible with no session token, it leaves the open-orders
-            // tab for tab 0.
-            if (UserSession.getInstance().getToken().isEmpty()) {
-                if (mCurrentTab == 2) {
-                    mTabLayout.getTabAt(0).select();
-                }
-            }
+            leaveOpenOrdersWithoutSession();
         }
     }
 
@@ -125,11 +119,17 @@
     public void onResume() {
         super.onResume();
 
-        // This is the same token check as in onHiddenChanged, applied on resume.
-        if (UserSession.getInstance().getToken().isEmpty()) {
-            if (mCurrentTab == 2) {
-                mTabLayout.getTabAt(0).select();
-            }
+        leaveOpenOrdersWithoutSession();
+    }
+
+    /**
+     * With no session token, the open-orders tab is left for tab 0. Any other tab stays selected.
+     * Both onHiddenChanged and onResume call this, because the screen can come back into view
+     * through either of them.
+     */
+    private void leaveOpenOrdersWithoutSession() {
+        if (UserSession.getInstance().getToken().isEmpty() && mCurrentTab == 2) {
+            mTabLayout.getTabAt(0).select();
         }
     }
 
